A padding modifier always adds its own insets to the consumed insets that it publishes for its descendants. That suits window insets such as system bars, but it is wrong when the padding is purely decorative: nested content then believes those insets are already handled and drops its own padding. I want an opt-in way to apply the padding while leaving what descendants see untouched, as if the modifier were not there. Existing construction must keep its current behaviour, and modifiers that differ in this choice must not compare as equal.

Today `PaddingModifier` does two jobs that cannot be separated. In `updateFrom` it reads the consumed insets that ancestors published under `InsetLocals.consumedKey`. It stores `new ExcludedInsets(insets, consumed)` in `unconsumedInsets`, which `measure` uses for the actual padding. It also always stores `new CombinedInsets(consumed, insets)` in `consumedInsets`, and `getValue` hands that to descendants under the same key. So any padding expressed through this modifier counts as consumed for everything below it. No caller can say "pad, but don't claim these insets".

That matters because the same mechanism is how nested content avoids double padding. If a decorative padding sits above a child that applies its own inset-aware padding, the child subtracts the decorative amount and ends up thinner than intended. The cause is simply that the publish step in `updateFrom` has no alternative branch.

I add a boolean option, `consumesInsets`, fixed at construction. The one-argument constructor delegates with `true`, so `new PaddingModifier(new BaseInsets(8, 4, 8, 2))` behaves exactly as it does now. A second constructor takes the flag. When the flag is false, the padding itself is computed the same way, from `unconsumedInsets`, so the modifier still honours what ancestors consumed. Only what it publishes changes: `consumedInsets` receives the ancestors' value unchanged, so descendants see the same consumed insets they would see without this modifier.

I considered making `getValue` or `getKey` conditional, for example publishing nothing. The interfaces here (`LocalsProvider`) probably expect a key and value every time, and `getKey` must keep returning `InsetLocals.consumedKey` because code relies on that identity. Passing the parents' value straight through gives the transparent behaviour without touching the provider contract. I also considered a mutable setter, but the modifier is a value object compared by `equals`, so the choice belongs in the constructor and in equality.

The initial state needs care. The constructor currently seeds both states with the full insets, and the comment explains that until `updateFrom` runs nothing counts as consumed by parents. For a non-consuming modifier, seeding `consumedInsets` with its own insets would briefly publish the very thing it promises not to claim. So in that mode I seed it with `new BaseInsets(0, 0, 0, 0)`. Since `updateFrom` casts lookups to `InsetValues` and a `BaseInsets` stands in that role, `BaseInsets` is an `InsetValues`. I assume all four components zero mean "nothing consumed", which is probably true given the four-int constructor. `unconsumedInsets` keeps starting at the full insets in both modes, and I reword the constructor comment to match.

Equality currently compares only `insets`, and the comment says the states are ignored. With the flag, two modifiers with equal insets but different flags behave differently toward descendants. A framework that skips work for equal modifiers could then reuse the wrong one, so `equals` must compare the flag too. For `hashCode` I keep returning `insets.hashCode()` for consuming modifiers and use `hash + 1` for non-consuming ones. Existing instances hash exactly as before, and the two modes usually land in different buckets. Both comments about equality and hashing get updated, and so does the `updateFrom` Javadoc, which currently says `consumedInsets` always becomes the parents' insets plus ours. The class header comment also describes publishing "the parents' insets plus its own", so I mention the opt-out there.

Take the existing usage as an example: insets `BaseInsets(8, 4, 8, 2)` and ancestors reporting `BaseInsets(6, 10, 0, 0)` through `updateFrom`. Under the present lines, `getValue` returns `CombinedInsets(BaseInsets(6, 10, 0, 0), BaseInsets(8, 4, 8, 2))`. With the default constructor the new lines return the same. With `new PaddingModifier(new BaseInsets(8, 4, 8, 2), false)`, `getValue` returns the ancestors' `BaseInsets(6, 10, 0, 0)` itself. `unconsumedInsets` is `ExcludedInsets(BaseInsets(8, 4, 8, 2), BaseInsets(6, 10, 0, 0))` in both modes, so `measure` pads identically. Before any `updateFrom`, a non-consuming modifier's `getValue` is `BaseInsets(0, 0, 0, 0)`, where today's code would have given `BaseInsets(8, 4, 8, 2)`.

Edge cases: a chain of a consuming modifier under a non-consuming one still works. The inner modifier reads the passed-through value and combines its own on top, because `getKey` stays the shared key. Two non-consuming modifiers in a row simply forward the ancestors' value twice. Since `consumedInsets` uses the structural equality policy, setting it to an equal value on repeated `updateFrom` calls should not trigger extra invalidation, which is probably what the snapshot state does with that policy.

Existing callers keep compiling and getting the same results. They construct with one argument, call `measure`, `updateFrom`, `getValue` and `getKey`, and compare with `assertEquals` against another one-argument instance, which still holds because both flags are `true`.

Tests should pin down the following. `getValue` after `updateFrom` equals the ancestors' value when the flag is false, and is a `CombinedInsets` when true. The measured size for the same child and constraints is identical in both modes. A false-flag modifier's initial `getValue` is the zero insets. Modifiers with equal insets but different flags are not equal. Modifiers with the same flag and insets are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Pads a layout child by a set of insets, minus any insets that ancestors already consumed.
  * updateFrom reads the consumed insets that parents publish, keeps the remainder in
  * unconsumedInsets, and publishes the parents' insets plus its own through getKey and getValue for
- * descendants. measure shrinks the constraints by the remaining insets, measures the child, grows
+ * descendants, or only the parents' insets when built with consumesInsets false, so that purely
+ * decorative padding does not count as consumed further down. measure shrinks the constraints by the
+ * remaining insets, measures the child, grows
  * the size back and places the child at the left and top offset. Both values live in snapshot
  * states created with a structural equality policy.
  */
@@ -14,14 +16,25 @@
     public final BaseInsets insets;
     public final SnapshotState unconsumedInsets;
     public final SnapshotState consumedInsets;
+    public final boolean consumesInsets;
 
     public PaddingModifier(BaseInsets insets) {
+        this(insets, true);
+    }
+
+    /**
+     * With consumesInsets false the padding is still applied, but descendants see only what the
+     * ancestors consumed, as if this modifier were not there.
+     */
+    public PaddingModifier(BaseInsets insets, boolean consumesInsets) {
         this.insets = insets;
+        this.consumesInsets = consumesInsets;
         EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
-        // Both states start at the full insets, so until updateFrom runs nothing counts as
-        // consumed by parents.
+        // Until updateFrom runs nothing counts as consumed by parents: the padding uses the full
+        // insets, and descendants see our insets, or no insets when this modifier does not consume.
         this.unconsumedInsets = TypefaceLoader.createSnapshotState(insets, policy);
-        this.consumedInsets = TypefaceLoader.createSnapshotState(insets, policy);
+        this.consumedInsets = TypefaceLoader.createSnapshotState(
+                consumesInsets ? insets : new BaseInsets(0, 0, 0, 0), policy);
     }
 
     @Override
@@ -52,22 +65,27 @@
         if (!(other instanceof PaddingModifier)) {
             return false;
         }
-        // Equality and hash use only the insets, so two modifiers with equal insets count
-        // as the same and the states are ignored.
-        return Intrinsics.areEqual(((PaddingModifier) other).insets, this.insets);
+        // Equality and hash use the insets and whether they are consumed, so two modifiers with
+        // equal insets and the same choice count as the same and the states are ignored.
+        PaddingModifier that = (PaddingModifier) other;
+        return this.consumesInsets == that.consumesInsets && Intrinsics.areEqual(that.insets, this.insets);
     }
 
     /**
      * Must run before measuring so unconsumedInsets excludes insets parents used; consumedInsets
-     * becomes those plus ours for children.
+     * becomes those plus ours for children, or just those when this modifier does not consume.
      */
     public final void updateFrom(LocalsScope scope) {
         InsetValues consumed = (InsetValues) scope.current(InsetLocals.consumedKey);
         BaseInsets insets = this.insets;
         ExcludedInsets remaining = new ExcludedInsets(insets, consumed);
         this.unconsumedInsets.setValue(remaining);
-        CombinedInsets combined = new CombinedInsets(consumed, insets);
-        this.consumedInsets.setValue(combined);
+        if (this.consumesInsets) {
+            CombinedInsets combined = new CombinedInsets(consumed, insets);
+            this.consumedInsets.setValue(combined);
+        } else {
+            this.consumedInsets.setValue(consumed);
+        }
     }
 
     @Override
@@ -84,7 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only insets, in line with equals.
-        return this.insets.hashCode();
+        // Hashes insets and whether they are consumed, in line with equals.
+        int hash = this.insets.hashCode();
+        return this.consumesInsets ? hash : hash + 1;
     }
 }
